DiscountBannerManager keeps one countdown, but any screen that calls setup can break it for the others. If a second screen registers before the first one goes away, the first screen's stop event pauses the countdown and its destroy event discards it, so the visible screen never gets its popup. When the countdown does finish, it runs the callback of the screen that started it, even if another screen is in front.

The countdown should keep going while any registered screen is started, and finish on the screen in front. With a single screen, and for explicit destroy() calls, behaviour should stay as it is.

The manager holds a single timerExt and registers itself as an observer on every Lifecycle passed to setup. The handlers for ON_STOP, ON_RESUME and ON_DESTROY take no argument and act directly on that timer. They therefore treat every event as if it came from the only screen, although setup accepts any number of lifecycles.

That assumption fails as soon as two screens overlap. When one activity opens another, Android normally resumes the new activity before it stops the old one. The new screen's resume event calls start(), and the old screen's stop event then calls pause(), so the countdown stands still while the user looks at the new screen. If the old screen is also finishing, its destroy event sets timerExt to null. Nothing builds another timer until some screen calls setup again.

The callback has a related problem. Only the call that finds timerExt null passes its callback to the timer; a later call adds the observer, and its callback is silently dropped. Even when the timer survives the transition, onTimerFinish runs the lambda of the first screen. DiscountBannerView passes its lambda to setup, so that lambda probably belongs to a view that is no longer in front.

Take screen A calling setup at 0 s and screen B calling setup at 10 s, with A stopping at 11 s and being destroyed at 12 s. Today the countdown pauses at 11 s with about 14 s left and is discarded at 12 s, and neither callback runs. With the new behaviour, A's stop event finds B resumed and leaves the timer alone. A's destroy event only forgets A, and B's callback runs at about 25 s.

Now let A stay stopped in the back stack instead of being destroyed, and let B resume after A has stopped. Today B's resume starts the timer again, but the finish calls A's lambda. With the new rule the finish looks for the newest registered screen that is at least STARTED, which is B, and runs B's lambda. If no registered screen is started, for example because the only one is still being created, it falls back to the newest one, so a single screen still gets its callback in that state.

To make this work I keep an insertion-ordered map from Lifecycle to callback. I considered giving each screen its own timer, but then every new screen would begin again at 25000 ms, and a user who moves between screens quickly might never see the popup. The existing timerExt == null check already shows that one shared countdown is intended. I also considered passing a LifecycleOwner to each handler and counting events, but asking each registered Lifecycle for its currentState is simpler and cannot drift. LifecycleRegistry updates that state before it dispatches the event, so a stopping screen no longer counts as started when its own handler runs.

The thresholds follow the events used today. The countdown pauses on stop, not on ON_PAUSE, so the stop handler checks for any screen that is at least STARTED. A screen that is merely covered by a dialog therefore still keeps the timer running. The resume handler checks for RESUMED, which a single screen always satisfies when its own resume event arrives.

The public functions pause, resume and destroy keep their names and their unconditional effect. DiscountBannerView calls destroy() directly and clearDiscountBanner uses it as well, and both expect the countdown to be gone afterwards. So I move the lifecycle annotations to separate handlers that decide whether the event matters, and let those handlers call the existing functions. An explicit destroy() also clears the map, because a screen registered for a discarded countdown must not influence the next one. The new limits apply only to lifecycle events, so it is worth checking that DiscountBannerView does not call destroy() merely because one of its instances is going away.

destroy() does not detach the observer from the lifecycles, just as today. Recent lifecycle versions require removeObserver to run on the main thread, and clearDiscountBanner is called from AuthViewModel, whose thread I would have to check. Leaving the observer attached is harmless, because the handlers only consult lifecycles that are still in the map. A forgotten screen that resumes can no longer start a countdown that belongs to someone else.

That choice creates one case in setup. If a lifecycle is still observed from before an explicit destroy(), addObserver does not replay its events when the screen registers again. Should another screen have created a timer that is now paused, nothing would start it. So when a newly registered lifecycle is already resumed and a timer exists, setup calls resume() itself. This can call start() on a running timer, but that already happens today whenever a screen calls setup before it resumes. The map entry also has to exist before addObserver runs, because a replayed resume event reads the map.

A repeated setup call for the same lifecycle keeps the first callback and does not touch the running countdown, which matches what happens now. When the destroy handler runs, it removes every lifecycle in the DESTROYED state, not only the one that sent the event. This also removes a lifecycle that was already destroyed when it was passed to setup and would otherwise keep the map from ever becoming empty. Once the map is empty, the handler calls destroy(), so a single screen still discards its timer when it goes away.

Tests can drive this with two LifecycleRegistry instances on the main looper. They should pin down that stopping and destroying the first screen leaves the countdown running for a resumed second one, that the finish runs only the front screen's callback, and that stopping both screens pauses it. A single screen that stops, resumes and is destroyed should behave as before. One more case should call destroy() explicitly, register another screen, and confirm that events from the first lifecycle no longer affect the new countdown.

@@ -1,8 +1,9 @@
 /*
  * Decides when the discount popup may appear and exposes the banner's visibility as a state flow.
- * Setup registers the manager as a lifecycle observer and starts a countdown of 25000 ms with 1000
- * ms ticks, which runs the callback when it finishes. Stop and resume events pause and start the
- * timer again, and destroy discards it. Writes of the shown time and of the banner state are
+ * Setup registers a screen's lifecycle and starts a countdown of 25000 ms with 1000 ms ticks, which
+ * all registered screens share. When it finishes, it runs the callback of the newest started screen.
+ * It pauses once no registered screen is started, starts again when one resumes, and is discarded
+ * with the last screen or by destroy. Writes of the shown time and of the banner state are
  * skipped when the environment disables the banner.
  */
 package com.ralvilix.core.utils.discountBanner
@@ -30,13 +31,25 @@
     private val dataCaching: DataCaching by inject()
     private var timerExt: CountDownTimerExt? = null
 
+    // Callbacks of the screens that share the countdown, in the order in which they registered.
+    private val screens = linkedMapOf<Lifecycle, () -> Unit>()
+
     private val _showBanner = MutableStateFlow<Boolean?>(null)
     val showBanner: StateFlow<Boolean?> = _showBanner.asStateFlow()
 
+    /**
+     * Registers a screen for the shared countdown. A repeated call for a screen that is still
+     * registered keeps its first callback.
+     */
     fun setup(lifecycle: Lifecycle, callback: () -> Unit) {
+        val isNewScreen = !screens.containsKey(lifecycle)
+        // Register before observing: addObserver may replay a resume event, which reads screens.
+        if (isNewScreen) {
+            screens[lifecycle] = callback
+        }
         lifecycle.addObserver(this)
-        // Only the first call builds a timer; later calls just add the observer until destroy
-        // clears it.
+        // Only the first call builds a timer; later screens join the running countdown until
+        // destroy clears it.
         if (timerExt == null) {
             timerExt = object : CountDownTimerExt(
                 TIMER_DURATION,
@@ -45,12 +58,15 @@
                 override fun onTimerTick(millisUntilFinished: Long) {}
 
                 override fun onTimerFinish() {
-                    callback()
+                    frontScreenCallback()?.invoke()
 
                 }
 
             }
             timerExt?.start()
+        } else if (isNewScreen && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A lifecycle that is still observed from an earlier setup gets no replayed event.
+            resume()
         }
     }
 
@@ -64,21 +80,61 @@
             dataCaching.getDiscountBannerLastShownTime(userId)
         )
 
+    /**
+     * A stopping screen must not pause the countdown for another screen that is still started.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        if (!isAnyScreenAtLeast(Lifecycle.State.STARTED)) {
+            pause()
+        }
+    }
+
     fun pause() {
         timerExt?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onScreenResumed() {
+        // Screens forgotten by destroy are still observed, but must not start the countdown.
+        if (isAnyScreenAtLeast(Lifecycle.State.RESUMED)) {
+            resume()
+        }
+    }
+
     fun resume() {
         timerExt?.start()
     }
 
+    /**
+     * Forgets destroyed screens and discards the countdown once none is left.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onScreenDestroyed() {
+        screens.keys.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+        if (screens.isEmpty()) {
+            destroy()
+        }
+    }
+
+    /**
+     * Discards the countdown for all screens; each has to call setup again to take part.
+     */
     fun destroy() {
         timerExt?.restart()
         // Dropping the reference lets the next setup create a fresh timer.
         timerExt = null
+        screens.clear()
+    }
+
+    private fun isAnyScreenAtLeast(state: Lifecycle.State): Boolean =
+        screens.keys.any { it.currentState.isAtLeast(state) }
+
+    private fun frontScreenCallback(): (() -> Unit)? {
+        val frontScreen = screens.entries.lastOrNull {
+            it.key.currentState.isAtLeast(Lifecycle.State.STARTED)
+        } ?: screens.entries.lastOrNull()
+        return frontScreen?.value
     }
 
     fun clearDiscountBanner(userId: String) {
